A download that breaks off partway leaves a truncated file at savePath, and if a good copy was already there, it is gone as soon as the new transfer starts. The subscriber gets the 文件下载失败 error, but the path then holds a manual, report or package that looks present and cannot be opened.

After a failed download, savePath should be exactly as it was before: the earlier file intact, or nothing there. A complete file should appear only once all of it has arrived, and callers should know that full progress alone does not mean the file is ready. Successful downloads still return the same file, and the error text stays.

The fault is in save, where every download ends up. It opens a FileOutputStream directly on the target file and copies the body into it in chunks of 4096 bytes. Opening that stream empties whatever was at the path before a single byte of the new content is read. From then until the loop sees -1, the target is a partial file under its final name.

When a read or write throws, the catch turns the IOException into an ApiException with the message 文件下载失败, and nothing else happens. The streams are closed by try-with-resources, but the truncated file stays. The subscriber learns of the failure, yet the disk says the opposite: a file exists at savePath. Any code that later decides by existence whether to open or fetch again is probably misled.

This is not a rare path. The client allows 30 seconds per read, and the comment beside that setting says a longer stall between bytes fails a download. On a phone that loses signal this is an ordinary event, and an installation package is probably large enough to meet it often.

Take a body of 10000 bytes going to manual.pdf, where a sound copy of 9000 bytes from an earlier download already sits. Suppose each read fills the buffer and the connection dies after two chunks. Under the present lines the old 9000 bytes vanish when the stream opens, 8192 bytes of the new file are written, the third read throws, and manual.pdf is left as an 8192-byte fragment. Under the new lines those 8192 bytes go to manual.pdf.part, the exception leads to that file being deleted, and manual.pdf still holds its 9000 bytes. The subscriber sees the same message both times.

If the same transfer succeeds, all 10000 bytes reach manual.pdf.part, both streams are closed, and the rename puts the result at manual.pdf. save returns the same File object as today, so subscribers need no change. If nothing was at the path before, a failure now leaves nothing there, which is what a caller would expect.

The smallest remedy would be to delete the target in the catch block. That gets rid of the fragment, but it does not bring back the earlier copy, which is lost the moment the stream opens. A user who refreshes a manual on a bad connection would end up with none at all. Writing beside the target and renaming at the end covers both cases, because the target is not touched until the content is whole.

The partial file belongs in the same folder as the target. A rename within one folder stays on one volume, whereas the system temp directory may sit on different storage from savePath, and renameTo can fail across volumes. I derive the name from the target plus a fixed suffix rather than calling File.createTempFile. If the process is killed mid-transfer no cleanup code runs, and random names would pile up as orphans. With a fixed name there is at most one leftover per target, and the next attempt truncates it on opening.

The fixed name has a limit: two downloads running to the same savePath at once would share one partial file. Today they already share the target itself and overwrite each other's bytes, so mixed content is no new hazard, though the later one may now also report a failure because its partial file has been renamed away. I accept that, since guarding against parallel requests for one path is a separate matter.

renameTo needs care because it signals failure only through its boolean result. If I ignored it, save could return a File that was never put in place. So a false result throws an IOException inside the same try, which gives the subscriber the familiar 文件下载失败. On Android a rename onto an existing file replaces it, so I do not delete the target first; doing so would reopen the window in which neither copy exists. The price is that old and new content briefly need disk space together.

Cleanup goes in a finally block driven by a flag instead of into the catch. The body passed in may be one that reports progress while it is read, and a listener that throws would raise something other than an IOException. With the flag, any way out except a finished rename removes the partial file. I move the copy loop into its own small method so that both streams are certainly closed before the rename, and the order can be read at a glance.

One effect deserves a sentence for callers of downloadPackage. Progress is counted as the body is read, so it can reach the end before the rename has happened. A screen that started the installer on full progress would find the old file or none at savePath. That was never safe, since the stream might still have been open, but now it fails more visibly. The method's comment should say that the file may be used only once the subscriber receives its result. I still have to check that the existing screen works that way.

A test should drive save through a body whose stream throws after a few thousand bytes. With an earlier file at the path, its content must be unchanged and no .part file may remain; with no earlier file, the path must not exist. A third case should complete over an existing, longer file and find exactly the new bytes, and a fourth should start with a stale .part file and see none of its content in the result. Making the target a directory that is not empty exercises the failed rename, which must give the ApiException and leave no partial file behind.

@@ -5,7 +5,8 @@
  * string with p or modelParams. Many responses pass through unwrap, checked, an inline check or a
  * converter, which turn a non-zero result code into an ApiException that reaches the subscriber's
  * onError. The others are passed on raw. Downloads chain a lookup of the file address into a
- * streamed write to disk, and uploads send multipart parts.
+ * streamed write to disk, which replaces the target file only once the content is complete, and
+ * uploads send multipart parts.
  */
 package com.galdador.ehealth.api;
 
@@ -66,11 +67,17 @@
      */
     private static ApiClient instance;
 
+    /**
+     * Added to the target's name while a download is still being written; the name is fixed, so a
+     * file left behind by a killed process is overwritten by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final ApiService service;
 
     private ApiClient() {
         // 15 seconds to connect and 30 seconds per read; a download counts as reads, so a stall of
-        // more than 30 seconds between bytes fails it.
+        // more than 30 seconds between bytes fails it, and save then discards what had arrived.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -476,6 +483,7 @@
     public void downloadFile(Subscriber subscriber, String policyId, String savePath) {
         // Two requests in sequence: the first returns the file's URL, the second streams that URL
         // to savePath. If the first fails, the second is never sent and the error goes to onError.
+        // If either fails, a file already at savePath stays as it was.
         call(service.getFileByPlanId(companyId(), policyId, token()).map(ApiClient::unwrap)
                 .flatMap(file -> download(file.getURL(), savePath)), subscriber);
     }
@@ -492,6 +500,7 @@
 
     /**
      * 下载安装包到 savePath，读取的进度交给 listener（在IO线程）
+     * 进度到达终点时文件可能还没有就位，subscriber 收到结果后才能使用 savePath
      */
     public void downloadPackage(Subscriber subscriber, String url, String savePath, ProgressListener listener) {
         // Fetches url directly, with no lookup step; wrapping the body before save means progress
@@ -503,24 +512,49 @@
         return service.downloadFile(url).map(body -> save(body, new File(savePath)));
     }
 
+    /**
+     * 把内容存为 file：先写到同目录的临时文件，写完整后才换成 file；失败时 file 保持原样
+     */
     private static File save(ResponseBody body, File file) {
         // Creates any missing parent folders first, so savePath may point into a folder that does
         // not exist yet.
         file.getParentFile().mkdirs();
-        // try-with-resources closes both streams even when a read or write fails. The body is
-        // copied in 4096-byte chunks until read returns -1.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // Kept in the same folder as the target, so the rename below never crosses volumes.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            write(body, part);
+            // The rename replaces an existing file in one step. It reports failure only through
+            // its return value, which must not pass for a finished download.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part);
+            }
+            saved = true;
+        } catch (IOException e) {
+            // Any IOException becomes the same download-failed message, and the original cause is
+            // not passed on.
+            throw new ApiException("文件下载失败");
+        } finally {
+            // Also reached when something other than an IOException is thrown, for example by a
+            // progress listener, so no partial file stays behind.
+            if (!saved) {
+                part.delete();
+            }
+        }
+        return file;
+    }
+
+    private static void write(ResponseBody body, File target) throws IOException {
+        // try-with-resources closes both streams even when a read or write fails, and always
+        // before save renames the file. The body is copied in 4096-byte chunks until read
+        // returns -1.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-        } catch (IOException e) {
-            // Any IOException becomes the same download-failed message, and the original cause is
-            // not passed on.
-            throw new ApiException("文件下载失败");
-        }
-        return file;
+        }
     }
 
     // ---------------- 自助报案、收款信息 ----------------
